The main screen's presenter contract mixes the four message operations in among match, vote and leader-board requests. The note that two of them return a boolean directly is split: part sits in the file header and part on deleteMessage only, and updateMessagesReadState has no note at all. Gather the message operations into one clearly documented group that HomePresenter still offers. Nothing should change for MainPresenter or its callers.

HomePresenter is a flat list of requests. Among them sit getMessages, deleteMessage, updateMessagesReadState and getNewMessagesCount, which are the messaging part of the screen and have nothing to do with the match or vote calls around them. The unusual behaviour of the message calls is documented in more than one place. The file header says that deleteMessage and updateMessagesReadState return a boolean directly. A separate Javadoc on deleteMessage says its result comes back synchronously, unlike the callback-based requests. updateMessagesReadState, which behaves the same way, carries no comment. That is duplication that has already drifted, and a reader who looks only at the method declarations gets half the story.

I want a nested interface inside MainContract that declares the four message methods once. One doc comment on it will explain that the two getters use callbacks and the two boolean methods return their result directly. HomePresenter then extends it alongside MatchPresenter and RegisterContract.Registration. The code already uses this pattern: getMatch, register and setFavTeam reach HomePresenter through parent interfaces rather than being redeclared, so grouping the messages the same way fits. I considered only adding a Javadoc to updateMessagesReadState. That would leave three copies of the same fact instead of two, which is why I prefer the grouping.

Two comments have to follow the change. The HomePresenter Javadoc says MainPresenter implements it "together with the methods inherited from both parent interfaces", which becomes false with three parents, so it needs rewording. The file header needs to drop the boolean-return sentence now held in the new interface, and point to where the message operations live. Its claim about loadMatchStatsById stays, and so does the separate method comment on that method.

Compatibility is the main edge case. MainPresenter implements MainContract.HomePresenter and defines getMessages, deleteMessage and getNewMessagesCount with the same signatures. It probably also defines updateMessagesReadState, because the interface requires it today. Those methods now satisfy inherited abstract methods instead of directly declared ones, and Java treats the two the same way. Any @Override annotations stay valid. Code holding a HomePresenter reference keeps calling all four methods unchanged. Parameter names and types are kept exactly as they were. A test needs no new behaviour checks. It is enough that MainPresenter still compiles against the contract and that it is assignable to the new message type as well as to HomePresenter.

As an example, take presenter.deleteMessage(7) on a HomePresenter. Today it binds to the method HomePresenter declares itself and returns whatever boolean MainPresenter computes. Afterwards it binds to the same signature inherited through the message group and returns the identical boolean. A call to getNewMessagesCount(callback) likewise still reaches MainPresenter's implementation and delivers its count through the callback, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Defines the two sides of the main screen's contract: a View that the presenter drives with
  * progress, match statistics and errors, and a HomePresenter that the view calls for home data,
- * messages, matches, votes, winners, charts and the leader board. Most HomePresenter requests hand
- * back results through a callback rather than a return value. deleteMessage and
- * updateMessagesReadState return a boolean directly. loadMatchStatsById takes no callback and
- * reports through the View instead.
+ * matches, votes, winners, charts and the leader board. HomePresenter also takes in the message
+ * operations, which are grouped in MessagePresenter together with their notes on return values.
+ * Most requests hand back results through a callback rather than a return value.
+ * loadMatchStatsById takes no callback and reports through the View instead.
  */
 package com.lorredex.navad.main;
 
@@ -51,27 +51,31 @@
     }
 
     /**
-     * MainPresenter implements this together with the methods inherited from both parent
-     * interfaces, such as getMatch, register and setFavTeam.
+     * Message operations of the main screen. getMessages and getNewMessagesCount hand back their
+     * results through a callback. deleteMessage and updateMessagesReadState return their boolean
+     * result directly to the caller, unlike the callback-based requests.
      */
-    interface HomePresenter extends MatchPresenter, RegisterContract.Registration {
+    interface MessagePresenter {
+
+        void getMessages(GetMessageCallback callback);
+
+        boolean deleteMessage(int id);
+
+        boolean updateMessagesReadState();
+
+        void getNewMessagesCount(MessageCountCallback messageCountCallback);
+    }
+
+    /**
+     * MainPresenter implements this together with the methods inherited from its parent
+     * interfaces, such as getMatch, register, setFavTeam and the message operations.
+     */
+    interface HomePresenter extends MatchPresenter, RegisterContract.Registration, MessagePresenter {
 
         /**
          * MainPresenter passes reload on to the repository unchanged.
          */
         void getHome(boolean reload, GetHomeCallbacks callback);
-
-        void getMessages(GetMessageCallback callback);
-
-        /**
-         * The result comes back synchronously on the caller's thread, unlike the callback-based
-         * requests.
-         */
-        boolean deleteMessage(int id);
-
-        boolean updateMessagesReadState();
-
-        void getNewMessagesCount(MessageCountCallback messageCountCallback);
 
         void getNextMatch(int id, DataSource.GetMatchCallback callback);
 
